Every call to loadAllResources loads exactly one area image file, images-USA.tps, because that name is written into the method. A route request for another region, or one that needs several regions' images, cannot get them, and one that needs no area images still pays for a decode and parse. Callers should be able to name the area image files they want as a comma-separated list, and tolerate stray spaces and empty entries in it. Existing callers that pass nothing should keep today's six resources in the same order.

loadAllResources builds two parallel arrays: resource names and resource types. The first five positions are fixed: images, voices, voice properties or TTS audio, TTF mapping and HOV mapping. The area image files come after them. Those area files come from a local string, images, that is set to "images-USA" right before the check that it is non-null and non-empty. The method's own comment admits the check always passes. So the null and empty handling and the comma split both exist, but no null, empty or multi-name list can ever reach them. The result is always one area file, images-USA.tps, and six XmlNodes in total.

The gap is that the area list is not an input. The split on commas shows the list was meant to be configurable. A caller working in another region has no way to ask for its images file, and a caller that does not need area images cannot skip them. I want to make the list a parameter and keep everything downstream unchanged. That covers the concatenation into arr, the parallel type array marked common for every area file, and the per-position loadResource calls.

The existing five-argument signature is used from navigation code, so it has to stay and behave as before. I keep it as a thin method that forwards to a new six-argument form. It passes a named default, DEFAULT_AREA_IMAGES, set to "images-USA". That gives today's callers exactly today's array: images.tps, voices.tps, voice_properties.tps or TTS_basicaudio.tps, ttfmapping.tps, hovmapping.tps, images-USA.tps. I prefer this to reading the list from the instance fields that create() fills in. loadAllResources is static and does not use those fields now, so routing through them would be a larger change in how the method is called.

Once the string really comes from callers, the split needs to be more careful. "images-USA, images-CAN" splits into "images-USA" and " images-CAN". The second piece would become " images-CAN.tps" with a leading space, a name that almost certainly does not exist in data.tpl. "images-USA,,images-CAN" or a leading comma would produce ".tps", which TemplateResource would probably fail to find. So I trim each piece and drop the empty ones. I collect the survivors in a raw ArrayList, which matches the raw HashMap the file already uses for its cache, and then size areasArr from it. That size feeds areasArr2 and the combined arrays, which already use areasArr.length, so the types stay aligned with the names without further work. This needs an import of java.util.ArrayList next to HashMap.

The null or empty case now means something. A null or "" list skips the block, areasArr stays empty, and the method returns the five fixed resources only. A list made only of commas and spaces, such as " , ", passes the outer check, but every piece trims to empty. It also ends with five resources instead of failing on a ".tps" lookup.

As an example, passing "images-USA, images-CAN" to the new form gives seven names. The sixth is images-USA.tps and the seventh is images-CAN.tps, both typed common. Because buildCacheKey uses name_source for common resources, with navres they cache as "images-USA.tps_navres" and "images-CAN.tps_navres". A later call with only images-USA reuses the first entry. Passing "" gives five XmlNodes, where today's code would always give six.

The comment above the images block describes the fixed string and "six resources in all". It becomes false, so I rewrite it to say that each listed name becomes one .tps area file and that the default list still gives images-USA.tps. The comment on the position layout still holds, because area files still follow the five fixed positions. The mapres renaming of positions 1 and 2 is untouched, so the voice suffix logic works the same with any area list. The new overload gets a Javadoc that explains the list format, that names carry no extension, and what null and empty mean.

A test should check three things. First, the five-argument call still returns six entries with images-USA last. Second, the six-argument call with a spaced, comma-separated list returns one entry per non-blank name, in list order, after the five fixed ones. Third, null or "" returns exactly five entries. It is also worth checking that with source mapres, positions 1 and 2 still get the voice suffix when several area files are requested.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResourceLoader {
@@ -34,6 +35,8 @@
 	private static final String VOICE_PROPERTIES_PREFIX = "voice_properties-";
 	private static final String TTS_BASIC_AUDIO_PREFIX = "TTS_basicaudio-";
 	private static final String TPS_EXTENSION = ".tps";
+	/** Area image files loaded by loadAllResources when the caller names none. */
+	private static final String DEFAULT_AREA_IMAGES = "images-USA";
 
 	private static final String ADMIN_FILE = "admin.tps";
 	private static final String DISTANCE_FILE = "distance.tps";
@@ -128,6 +131,17 @@
 
 	public static XmlNode[] loadAllResources(LTKContext context, String voice, String area, 
 			NBIContextImpl.ResSource source, boolean loadFullLangSet) {
+		return loadAllResources(context, voice, area, source, loadFullLangSet, DEFAULT_AREA_IMAGES);
+	}
+
+	/**
+	 * Like the method above, but areaImages names the area image files to load as a
+	 * comma-separated list of base names without the .tps extension, for example
+	 * "images-USA,images-CAN". Spaces around names are ignored and empty entries are skipped; a
+	 * null or empty list loads no area files, so only the five fixed resources are returned.
+	 */
+	public static XmlNode[] loadAllResources(LTKContext context, String voice, String area,
+			NBIContextImpl.ResSource source, boolean loadFullLangSet, String areaImages) {
 
 		// A full language set swaps voice properties for the TTS basic audio file and loads it as
 		// a localized resource instead of a voice resource.
@@ -140,14 +154,21 @@
 		// positions.
 		String[] arr = new String[] {IMAGES_FILE, VOICES_FILE, voicePropertiesStr, TTF_MAPPING_FILE, HOV_MAPPING_FILE};
 		String[] areasArr = new String[] {};
-		// images is a fixed string, so this check always passes. Splitting it on commas gives one
-		// area file, images-USA.tps, which makes six resources in all.
-		String images = "images-USA";
+		// Each non-blank, trimmed name in areaImages becomes one area file with the .tps extension,
+		// in list order. The default list gives images-USA.tps, which makes six resources in all.
+		String images = areaImages;
 		if ((images != null) && (!"".equals(images))) {
 			String[] imagesArr = images.split(",");
-			areasArr = new String[imagesArr.length];
+			ArrayList names = new ArrayList();
+			for (int i = 0; i < imagesArr.length; i++) {
+				String name = imagesArr[i].trim();
+				if (!"".equals(name)) {
+					names.add(name + TPS_EXTENSION);
+				}
+			}
+			areasArr = new String[names.size()];
 			for (int i = 0; i < areasArr.length; i++) {
-				areasArr[i] = imagesArr[i] + TPS_EXTENSION;
+				areasArr[i] = (String) names.get(i);
 			}
 		}
 
